The bottle list keeps its running quantity, price and deposit totals only as click deltas from zero. The rows, though, load their counts from the item beans on every bind. When the list opens with items that already carry counts, for example when an order is reopened or the data is reloaded, the steppers show those numbers while the totals and the posted price still say zero. Every later click then builds on the wrong base. The screen needs a way to rebuild all three totals from the counts stored on the items and announce the corrected price.

Today the adapter holds three public totals, `totalPrice`, `totalQuantity` and `totalDeposit`, all starting at zero. The only things that move them are the four click listeners in the holder, plus `applyProduct` and the plain setters. The file header states this outright: nothing recomputes them from data. Meanwhile `bindData` does the opposite for the per-row counts. It reads `getNumber()` and `getNumberNot()` from the bean every time, so the numbers under each stepper always reflect what is stored on the item.

That asymmetry is the gap. Suppose the list is filled with beans whose numbers are not zero: a previously saved selection, a reopened order, or a refresh that keeps the old beans. The rows then display those counts, but the totals stay at zero. Nothing is posted on "update_product_price" either, so whoever listens there shows a price of zero. The first click on add then produces a total that covers only that one unit. The steppers and the totals disagree from that point on.

Take two items. A has original price 10 and number 2. B has original price 8, number 1, numberNot 1, a deposit product id, deposit 50 and rent 5. Right after binding, the rows show 2, 1 and 1, while totalQuantity is 0 and totalPrice is 0.0. Pressing add on A makes its row show 3, but totalQuantity becomes 1 and totalPrice 10.0, and 10.0 is what gets posted. What the screen should say is quantity 3 and price 20 + 8 + 55 = 83 before the click, then 4 and 93 after it, with a deposit of 55.

I want a public operation on the adapter that walks `data` and rebuilds the three totals from the stored counts, using exactly the arithmetic the clicks use. Each plain unit counts one toward the quantity and its original price toward the price. Each deposit unit counts deposit price plus rent toward both the price and the deposit. Afterwards the operation sets the totals and posts the new price once on "update_product_price", the same way every click does, so listeners need no changes. The screen probably calls it after handing the adapter its data. The base class's data-setting method lives elsewhere, and I would rather not guess its signature to hook into it.

An alternative the code suggests is to fold each bean's counts into the totals inside `bindData`. That would be wrong. Binding happens again and again as rows scroll and recycle, so the same item would be added many times, and off-screen items would never be counted at all. Recomputing from the whole list, on demand, is the only version that is both idempotent and complete.

The deposit formula, `getDepositOrigialPrice() + getRentUnitPrice()`, is currently written out four times, in the add-deposit listener and in `applyProduct`. A recomputation that repeats it a fifth time could drift from the click path. So I give it one home on the adapter and have both holder paths and the recomputation call it. The holder already reaches the adapter by casting `adapter` to `BottleSpecAdapter`, so I keep that style instead of relying on the inner-class reference. The arithmetic does not change: the click paths add and subtract the same sum as before.

Edge cases follow the rules the holder already enforces. An item without a deposit product id hides its deposit stepper, so any numberNot stored on such an item cannot be raised from the UI. The recomputation ignores deposit units there rather than charging for something the user cannot see. Deposit units may never exceed plain units, which the reduce listener maintains by calling `applyProduct`. The recomputation clamps the deposit count with `Math.min` against the plain count, so a bean that arrives inconsistent does not inflate the totals. I do not rewrite the bean's own numberNot or its flag here. That remains the holder's job when the user clicks, and silently changing stored quantities inside a totals refresh would surprise callers that send those beans to a server.

When `data` is null the loop is skipped, the totals become zero and zero is posted. That is the correct state for an empty list and matches `getItemCount` treating null as empty. I iterate by index with `data.get(i)` and `data.size()`, since those are the calls the file already makes on `data`.

Nothing else a caller sees changes. The setters, getters and field names stay. The click handlers post the same values as before, because the shared helper returns the same sum they computed inline. Existing callers that never invoke the new operation behave exactly as they do today. The header comment currently claims that nothing rebuilds the totals from data, the field comment does not mention counts the items already carry, and the comment in `bindData` could be read as covering the totals too. I rewrite all three so they stay true.

After the change, the two-item example gives quantity 3, price 83.0 and deposit 55.0 once the rebuild runs, and 83.0 is posted. Pressing add on A then yields 4 and 93.0. Pressing reduce on B takes quantity to 0, which is below numberNot 1, so `applyProduct` removes 55 from both totals. That leaves quantity 3, price 20 + ... more precisely 93 − 8 − 55 = 30.0 and deposit 0.0, the same figures a fresh rebuild over the resulting beans would produce. That agreement is the property worth relying on.

A test should pin down several things. A list whose beans carry counts rebuilds to the expected three totals and posts the price once. Calling the rebuild twice gives the same totals rather than doubling them. An item with a null deposit product id contributes no deposit even if numberNot is set. A numberNot larger than number is clamped to number. A null or empty list yields zeros. Finally, a sequence of clicks followed by a rebuild leaves the totals unchanged, which proves the click arithmetic and the recomputation share one formula.

@@ -3,8 +3,8 @@
  * a second stepper for deposit and rent units. Every holder writes its counts back into its item
  * bean and adjusts running totals kept on the adapter, which all holders share. After each change
  * to the total price, the new value is posted on RxBus under "update_product_price". The totals
- * start at zero and change only through these clicks or the setters; nothing here recomputes them
- * from data.
+ * start at zero and change through these clicks, the setters, or recalculateTotals, which rebuilds
+ * them from the counts already stored on the items.
  */
 package app.device.adapter;
 
@@ -31,7 +31,8 @@
 
     /**
      * Running totals shared by all rows. For example, pressing add twice on an item priced 10
-     * leaves totalQuantity at 2 and totalPrice at 20.
+     * leaves totalQuantity at 2 and totalPrice at 20. Counts that the items already carry when the
+     * data is set are only reflected here after recalculateTotals is called.
      */
     public double totalPrice = 0.00;
     public int totalQuantity = 0;
@@ -68,6 +69,48 @@
 
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Price of one deposit unit of the item: its deposit price plus its rent. For example, deposit
+     * 50 and rent 5 give 55. Clicks and recalculateTotals both use this so they always agree.
+     */
+    public double depositUnitPrice(CustomerServiceBean.DataBean.ProdductPriceVOsBean bottleSpec) {
+        return bottleSpec.getDepositOrigialPrice() + bottleSpec.getRentUnitPrice();
+    }
+
+    /**
+     * Rebuilds the three totals from the counts stored on the items and posts the new price under
+     * "update_product_price". Plain units add one to totalQuantity and their original price to
+     * totalPrice. Deposit units count only for items with a deposit product id, are capped at the
+     * item's plain units, and add depositUnitPrice to both totalPrice and totalDeposit. The items
+     * themselves are not changed. For example, an item priced 10 with number 2 and an item priced 8
+     * with number 1, numberNot 1, deposit 50 and rent 5 give quantity 3, price 83 and deposit 55.
+     */
+    public void recalculateTotals() {
+        int quantity = 0;
+        double price = 0.00;
+        double deposit = 0.00;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                CustomerServiceBean.DataBean.ProdductPriceVOsBean bottleSpec = data.get(i);
+                int number = bottleSpec.getNumber();
+                quantity += number;
+                price += number * bottleSpec.getOrigialPrice();
+                if (bottleSpec.getDepositProductId() != null) {
+                    int numberNot = Math.min(bottleSpec.getNumberNot(), number);
+                    if (numberNot > 0) {
+                        double depositPrice = numberNot * depositUnitPrice(bottleSpec);
+                        price += depositPrice;
+                        deposit += depositPrice;
+                    }
+                }
+            }
+        }
+        setTotalQuantity(quantity);
+        setTotalPrice(price);
+        setTotalDeposit(deposit);
+        RxBus.getInstance().post("update_product_price", getTotalPrice());
     }
 
     @Override
@@ -126,7 +169,8 @@
             // by 元.
             specText.setText(String.valueOf(bottleSpec.getAttrvaluenames() + "/" + bottleSpec.getOrigialPrice() + "元"));
             // Counts are reloaded from the item on every bind, so a recycled holder starts from
-            // this item's numbers and not the previous item's.
+            // this item's numbers and not the previous item's. The totals are not touched here;
+            // recalculateTotals brings them in line with these counts.
             quantity = bottleSpec.getNumber();
             quantityNot = bottleSpec.getNumberNot();
             numberText.setText(String.valueOf(quantity));
@@ -196,10 +240,10 @@
                             numberNotText.setText(String.valueOf(quantityNot));
                             bottleSpec.setNumberNot(quantityNot);
                             double totalPrice = ((BottleSpecAdapter)adapter).getTotalPrice();
-                            ((BottleSpecAdapter)adapter).setTotalPrice(totalPrice + (bottleSpec.getDepositOrigialPrice() + bottleSpec.getRentUnitPrice()));
+                            ((BottleSpecAdapter)adapter).setTotalPrice(totalPrice + ((BottleSpecAdapter)adapter).depositUnitPrice(bottleSpec));
                             RxBus.getInstance().post("update_product_price", ((BottleSpecAdapter)adapter).getTotalPrice());
                             double totalDeposit = ((BottleSpecAdapter) adapter).getTotalDeposit();
-                            ((BottleSpecAdapter)adapter).setTotalDeposit(totalDeposit + (bottleSpec.getDepositOrigialPrice() + bottleSpec.getRentUnitPrice()));
+                            ((BottleSpecAdapter)adapter).setTotalDeposit(totalDeposit + ((BottleSpecAdapter)adapter).depositUnitPrice(bottleSpec));
                             bottleSpec.setDepositQuantity(quantityNot + "");
                             bottleSpec.setRentQuantity(quantityNot + "");
                             // Flag "2" marks an item that has deposit units. applyProduct sets it
@@ -233,10 +277,10 @@
             if (quantityNot > 0) {
                 quantityNot -= 1;
                 double totalPrice = ((BottleSpecAdapter)adapter).getTotalPrice();
-                ((BottleSpecAdapter)adapter).setTotalPrice(totalPrice - (bottleSpec.getDepositOrigialPrice() + bottleSpec.getRentUnitPrice()));
+                ((BottleSpecAdapter)adapter).setTotalPrice(totalPrice - ((BottleSpecAdapter)adapter).depositUnitPrice(bottleSpec));
                 RxBus.getInstance().post("update_product_price", ((BottleSpecAdapter)adapter).getTotalPrice());
                 double totalDeposit = ((BottleSpecAdapter) adapter).getTotalDeposit();
-                ((BottleSpecAdapter)adapter).setTotalDeposit(totalDeposit - (bottleSpec.getDepositOrigialPrice() + bottleSpec.getRentUnitPrice()));
+                ((BottleSpecAdapter)adapter).setTotalDeposit(totalDeposit - ((BottleSpecAdapter)adapter).depositUnitPrice(bottleSpec));
                 bottleSpec.setProductFlag(quantityNot > 0 ? "2" : "0");
             } else {
                 quantityNot = 0;
